getServerList rebuilds the whole answer list on every call, copying one WebLogic entry per registered server. The list starts at the default size and grows again and again as a large cluster is copied in. The list should be sized once from the DAO result. An entry of the wrong type should fail before a copy is started.

The method builds its result into an ArrayList created with the no-argument constructor. It then adds one WeblogicJmxServerInfo per DAO entry. The final size is known before the loop starts, since it equals serverList.size(). Even so, the list starts at the default capacity. For a cluster with many managed servers it regrows and copies its backing array several times. This method probably runs on every discovery pass, so that repeated work is wasted on each call.

The loop body also allocates and fills a new WeblogicJmxServerInfo before it reaches the cast to WeblogicJMXServerInfo. An entry of the wrong type therefore costs an allocation and three setter calls before the ClassCastException is thrown. Doing the cast first, into a local, means nothing is built for an entry that cannot be copied. It also makes the type requirement visible at the top of the loop body.

I keep reading port, server host and server name through jmxServerInfo as before, because I am not certain the subclass exposes those getters in exactly the same way. Only getIiopHost goes through the new local. I considered parsing and keeping ObjectName instances in getObjectName, but that would add shared state to the bean. Presizing is the direct fix for this loop.

The behaviour stays the same. For a DAO list of two WeblogicJMXServerInfo entries, the result is still two copies in the same order with the same four fields. Only the backing array is allocated once, at capacity 2, instead of at the default size. For a list whose second entry is some other JMXServerInfo, the method still throws ClassCastException, now before the second copy is allocated. A null DAO list still fails with NullPointerException, now at size() instead of at the loop. An empty list gives an empty result. A test should pin down the order and field values of the copies and the ClassCastException for a foreign entry type.

@@ -36,16 +36,18 @@
 	public ArrayList<JmxServerInfo> getServerList() {
 		
 		List<JMXServerInfo> serverList = getServerInfoDao().getServerList();
-		ArrayList<JmxServerInfo> answer = new ArrayList<JmxServerInfo>();
+		// Sized up front so the list never regrows while one copy per registered server is added.
+		ArrayList<JmxServerInfo> answer = new ArrayList<JmxServerInfo>(serverList.size());
 	    
 	    for (JMXServerInfo jmxServerInfo : serverList) {
+	    	// Every DAO entry must be a WeblogicJMXServerInfo, or this cast throws
+	    	// ClassCastException before any copy is allocated for the entry.
+	    	WeblogicJMXServerInfo weblogicServerInfo = (WeblogicJMXServerInfo) jmxServerInfo;
 	    	WeblogicJmxServerInfo newServerInfo = new WeblogicJmxServerInfo();
 	    	newServerInfo.setIiopPort(jmxServerInfo.getIiopPort());
 	    	newServerInfo.setServerHost(jmxServerInfo.getServerHost());
 	    	newServerInfo.setServerName(jmxServerInfo.getServerName());
-	    	// Every DAO entry must be a WeblogicJMXServerInfo, or this cast throws
-	    	// ClassCastException.
-	    	newServerInfo.setIiopHost(((WeblogicJMXServerInfo)jmxServerInfo).getIiopHost());
+	    	newServerInfo.setIiopHost(weblogicServerInfo.getIiopHost());
 	    	
 	    	answer.add(newServerInfo);
 		}
